getVariables promises "all variables (free and quantified)", but it only collects names from Variable nodes and never reads quantifier variable lists. A variable that a quantifier binds but the body never uses is missing: for forall[x,y](P(x)) it returns {x}, not {x, y}. Any code that relies on this set to know which names a formula already uses can therefore pick a name that clashes with an existing binder.

getVariables should report every variable name the formula mentions, including quantifier lists. occursCheck must keep its present meaning of "a Variable node with this name occurs somewhere".

Right now getVariablesRec adds a name only when it reaches a Variable node. In its QuantifiedFormula branch it goes straight into the inner formula and ignores f.getVariables(). The comment in that method admits this: "A variable bound but unused in the body is therefore not returned". The public Javadoc still says the method returns all variables, free and quantified. The two disagree, and the Javadoc states the contract a caller would reasonably depend on. A set of "all variables" that leaves out names sitting in a quantifier list is not safe to use when choosing fresh names or checking for collisions, because the missing binder can capture whatever is later substituted in.

The direct fix is to have the QuantifiedFormula branch add the quantifier's variable list to the result before it walks the body, as getBoundVariablesRec already does. For forall[x,y](P(x)), getVariables then returns {x, y} instead of {x}. For P(x, f(x, y)) nothing changes: the result is {x, y} before and after, since there is no quantifier. A name used both free and bound still appears once, because the result is a set.

The catch is occursCheck. Today it is a thin wrapper that builds the whole variable set and then calls contains. Its Javadoc says it answers whether a Variable node with the given name occurs anywhere, bound or free. If I change getVariables and leave occursCheck as it is, occursCheck("y", forall[x,y](P(x))) flips from false to true. That silently changes its meaning for the substitution code, which calls occursCheck(variable, target) before substituting. It would also affect the MGU equality check, although the right-hand side there is probably a term without quantifiers, so it would not notice. I do not want the fix in one query to leak into another query with a different contract.

So occursCheck gets its own private walker that follows exactly the shape getVariablesRec has today. It descends through quantifier bodies without reading their lists, through both sides of a LowBindFormula, through negation, and through predicate and function arguments, and it reports true when a Variable node's name equals the requested one. For forall[x,y](P(x)) and "y" it returns false, as it does now. For P(x, f(x, y)) and "y" it returns true, as it does now. A side effect is that the walker can stop at the first match instead of building a full set each time. The Javadoc's remark that the set is rebuilt on every call becomes false, so I rewrite that sentence to describe the new behaviour.

I considered a second approach that leaves getVariables alone and only rewrites the Javadoc to match the occurrence-only behaviour. That would write the gap into the contract instead of closing it. A caller that wants only occurrences can already get much of that from getFreeVariables and getVariableOccurrenceCount. The quantifier-list names, on the other hand, can only be had piecemeal from getBoundVariables, which stops at predicates and functions. Making getVariables the complete union is what its name and Javadoc suggest.

The unification code calls getVariables on the right side of an equation. Those sides are probably terms: variables, constants and functions, with no quantifiers inside. For those inputs the new QuantifiedFormula branch is never reached, so that caller gets the same sets as today. The substitution code calls occursCheck and getBoundVariables. Neither changes in meaning, because occursCheck now has its own walker with the old semantics and getBoundVariablesRec is untouched.

For the new walker I compare with getName().equals(variable). Variable names are presumably never null, so this does not add a new failure mode in practice. The order of checks matches the other walkers so the file reads consistently. Node types that match no branch, such as Constant, return false, which is what the old contains lookup gave them, since they never added anything to the set.

The comment inside getVariablesRec has to be rewritten. Its claims that quantifier lists are never read and that unused bound variables are not returned both become false. The "appears once" remark still holds. I also extend the public Javadoc of getVariables to say explicitly that names from quantifier variable lists are included, so the next reader does not have to infer it.

Tests should pin both halves. getVariables on forall[x,y](P(x)) must return {x, y}. getVariables on a quantifier-free term such as f(x, g(y)) must still return {x, y}. occursCheck("y", forall[x,y](P(x))) must stay false, and occursCheck("y", P(x, f(x, y))) must stay true. A mixed case like the conjunction of forall[x](P(x)) and Q(z) is also worth a check: getVariables should return {x, z}, and occursCheck should be true for both x and z.

@@ -123,7 +123,8 @@
 	}
 	
 	/**
-	 * Returns all variables (free and quantified) of the given formula.
+	 * Returns all variables (free and quantified) of the given formula. Names listed by a
+	 * quantifier are included even when its body never uses them.
 	 */
 	public static Set<String> getVariables(Formula formula) {
 		Set<String> resultSet = new HashSet<>();
@@ -134,9 +135,8 @@
 	}
 	
 	private static void getVariablesRec(Formula formula, Set<String> resultSet) {
-		// Only Variable nodes add names and quantifier lists are never read. A variable bound but
-		// unused in the body is therefore not returned, and a name used both free and bound
-		// appears once.
+		// Variable nodes and quantifier variable lists both add names, so a variable bound but
+		// unused in the body is still returned, and a name used both free and bound appears once.
 		if (formula instanceof Variable) {
 			Variable variable = (Variable) formula;
 		
@@ -144,6 +144,8 @@
 		
 		} else if (formula instanceof QuantifiedFormula) {
 			QuantifiedFormula f = (QuantifiedFormula) formula;
+			
+			resultSet.addAll(f.getVariables());
 			
 			getVariablesRec(f.getInnerFormula(), resultSet);
 			
@@ -260,12 +262,44 @@
 	
 	/**
 	 * Returns true when a Variable node with the given name occurs anywhere in the formula, bound
-	 * or free. The full variable set is rebuilt on every call, so the cost grows with the size of
-	 * the formula.
+	 * or free. Quantifier variable lists are not consulted, so a name that is only bound but never
+	 * used does not occur. The walk stops at the first matching Variable node.
 	 */
 	public static boolean occursCheck(String variable, Formula formula) {
-		Set<String> variables = getVariables(formula);
-		return variables.contains(variable);
+		return occursCheckRec(variable, formula);
+	}
+	
+	private static boolean occursCheckRec(String variable, Formula formula) {
+		if (formula instanceof Variable) {
+			return ((Variable) formula).getName().equals(variable);
+			
+		} else if (formula instanceof QuantifiedFormula) {
+			return occursCheckRec(variable, ((QuantifiedFormula) formula).getInnerFormula());
+			
+		} else if (formula instanceof LowBindFormula) {
+			LowBindFormula f = (LowBindFormula) formula;
+			
+			return occursCheckRec(variable, f.getLeft()) || occursCheckRec(variable, f.getRight());
+				
+		} else if (formula instanceof NegatedFormula) {
+			return occursCheckRec(variable, ((NegatedFormula) formula).getInnerFormula());
+			
+		} else if (formula instanceof Predicate) {
+			for (Formula argument : ((Predicate) formula).getArguments()) {
+				if (occursCheckRec(variable, argument)) {
+					return true;
+				}
+			}
+			
+		} else if (formula instanceof Function) {
+			for (Formula argument : ((Function) formula).getArguments()) {
+				if (occursCheckRec(variable, argument)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
